The screen tests repeat the same mechanics in several places. Navigation keys appear as bare GLFW numbers (262 to 267) in three tests, so a reader has to decode each one from the comments. The centring arithmetic for the screen area is written out twice. The render-then-fetch-draws pair appears in two tests, and the filter for drawn text by colour is spelled out three times. I want these spelled once and named, so each test reads as what it checks. Every existing assertion must stay as strict as it is now.

The file drives the dm screen through key presses, buttons, wheel steps and drags, then checks positions and drawn output. Several small mechanics are repeated across tests, and the repetition makes the tests harder to read than the behaviour they check.

The most visible case is the key codes. keysButtonsWheelAndDragsNavigate builds a table whose first column is 262, 264, 266, 263, 265, 267. movesStopAtTheBoundsAndGenOrRotateFromTooFarChangesNothing presses 263, 265 and 267, then 262 ten times and 266 seventeen times. screenFrameDrawsTexturesNumbersAndLetters presses 262 three times, 264 twice and 266 four times, all written out in one array. Apart from the navigation test's label array, only the comments say which direction each number means. The label array in the navigation test does give the mapping: "Right", "Down", "Page Up", "Left", "Up", "Page Down" line up with 262, 264, 266, 263, 265, 267. That fits the GLFW codes, where 262 is right, 263 left, 264 down, 265 up, 266 page up and 267 page down. The expected coordinates agree with this. Right raises x, down raises z and page up raises y.

I will name these once as static final ints on the class: RIGHT, LEFT, DOWN, UP, PAGE_UP and PAGE_DOWN. They carry the same values, so every press sends the same code as before. I also considered an enum with a code field. It would add a type and a .code at every use for nothing, and the navigation table is an int[][] that holds the code beside the coordinates. Plain int constants drop straight into that table.

Pressing one key several times in a row appears as a counted loop in the bounds test and as a repeated literal array in the frame test. A small press(key, times) helper covers both. The frame test's nine-element array becomes press(RIGHT, 3), press(DOWN, 2) and press(PAGE_UP, 4). That sends the same keys in the same order: three rights, then two downs, then four page ups. The screen ends at x = 3, z = 2, y = 4, so grid row 0, column 0 is still container index 3 + 2 * 16 = 35, as the comment and the setRotate call expect. In the bounds test the seventeen page ups become press(PAGE_UP, 17). The ten-step loop that alternates a right press with a wheel step stays a loop, now pressing RIGHT. Splitting it into ten rights followed by ten scrolls would change the order of input events, and that is beyond a readability change. The first line of that test keeps its for-each over an array, now LEFT, UP and PAGE_DOWN.

The second duplication is the centring arithmetic. letter computes i as (screen().f_96543_ - screen().getXSize()) / 2 and j as (screen().f_96544_ - screen().getYSize()) / 2. screenFrameDrawsTexturesNumbersAndLetters repeats both formulas inline, beside w and h. I will make them two helpers, left() and top(), and call them from both places. The frame test still needs w and h, because two of its expected blits are placed from the window centre (w / 2 - 14 and so on), so those stay. The background blit at i - 86, j keeps reading i and j, now taken from the helpers. The letter comment names i and j and the point (i - 46, j + 41). I will reword it so it says the area's corner comes from the helpers. The numbers stay right: i - 64 + 18 * 1 is i - 46 and j + 23 + 18 * 1 is j + 41.

Third, the two render tests both open with mc.renderFrame() and then List<ItemRenderer.Draw> draws = mc.m_91291_().getDraws(). A frameDraws() helper that renders one frame and returns the draw list removes that pair. The size check right after it stays in each test: 4 in frameDrawsTheMiniature and 2 in cutFlowerWithoutPotBelowStandsDrawn. shiftClickRotatesTheCell and the screen frame test call mc.renderFrame() but read font and blit output, not item draws. They keep calling renderFrame directly, so the helper is only used where the draws are wanted.

Fourth, the screen frame test filters the drawn text by colour three times, for 0xFF, 0xFF0000 and 0xAA00. Each time it maps to the text and collects a list. A drawnText(color) helper returns the list of texts drawn in that colour, in draw order, and the local variable text goes away. One detail needs checking. The original captured mc.font.getDrawn() once and filtered that one list. The helper calls getDrawn() on each use. Nothing renders between the three calls, so they see the same drawn texts, as letter already does when it calls getDrawn() for each of the 64 cells in that test. The expected lists stay exactly as they are. The blue list is "4" through "11" followed by "Z", the red list is "X" then "3" through "10", and the green list is "Y" then "5".

An example run of the frame test shows nothing changes. Today the key array presses 262, 262, 262, 264, 264, 266, 266, 266, 266. After the change the three press calls send RIGHT three times, DOWN twice and PAGE_UP four times, which are the same codes in the same order. The red labels still start at the current x of 3, the green label still shows y + 1 = 5, and cell (0, 0) still reads "B" in 0x880000. For the bounds test, the old seventeen-iteration loop of pressKey(266) and press(PAGE_UP, 17) both send page up seventeen times. y clamps at 15, so at(8, 15, 8) holds for the same reason as before.

I considered putting the shift-click test's colour rule (white below 4, red below 8, otherwise 0x0088) into a helper and using it in the frame test too. That would turn the frame test's literal 0x880000 into a computed value that shares its logic with another test, which weakens it as a check. I keep that literal. I am also leaving the drag coordinates in the navigation test alone. They are measured from the window centre, not from the area's corner, so left() and top() do not apply there.

No assertion is removed or loosened. Each test checks the same values against the same expectations. at and grid are untouched, and put, drawn and drawnAsModel keep their signatures. The new members are package-private statics like the existing helpers, and nothing else in the program appears to refer to this test class, so adding them affects nothing outside it.

Comments need a look wherever the numbers leave. The table comment in the navigation test says each row holds a GLFW key code, which is still true because the constants are those codes. The bounds comment ("Left, up and page down, plus a wheel step of +1") now matches the constant names directly. The frame test comment ("Three rights, two downs and four page ups") reads directly against the three press calls. The constants get a one-line doc comment saying which axis each pair steps, so readers no longer need the comments elsewhere to decode them.

To confirm the refactor, every test should still pass unchanged. The navigation test still walks its cumulative table back to (0, 0, 0) and replays it through buttons. The bounds test still clamps at (8, 15, 8). The two render tests still see 4 and 2 draws with the same poses. The frame test still finds the three blits, the three coloured label lists and the 64 letters.

@@ -37,6 +37,9 @@
 
 /** The open screen's input and drawing (fill, rotate, navigate) and the renderer, with the mod loaded by FMLLoader. */
 class ScreenTest {
+    /** GLFW key codes the screen moves by: right and left step x, down and up step z, page up and page down step y. */
+    static final int RIGHT = 262, LEFT = 263, DOWN = 264, UP = 265, PAGE_UP = 266, PAGE_DOWN = 267;
+
     @BeforeAll
     static void load() {
         FMLLoader.load();
@@ -73,13 +76,32 @@
         return true;
     }
 
+    /** The left edge of the xSize by ySize area centred in the window. */
+    static int left() {
+        return (screen().f_96543_ - screen().getXSize()) / 2;
+    }
+
+    /** The top edge of the xSize by ySize area centred in the window. */
+    static int top() {
+        return (screen().f_96544_ - screen().getYSize()) / 2;
+    }
+
     /** The rotation letter drawn for grid row r, column c. */
     static Font.Text letter(int r, int c) {
-        // i and j are the top-left of the xSize by ySize area centred in the window. Row 1, column
-        // 1 is looked for at (i - 46, j + 41). orElseThrow fails the test when nothing was drawn
-        // there.
-        int i = (screen().f_96543_ - screen().getXSize()) / 2, j = (screen().f_96544_ - screen().getYSize()) / 2;
+        // i and j are the area's top-left from left() and top(). Row 1, column 1 is looked for at
+        // (i - 46, j + 41). orElseThrow fails the test when nothing was drawn there.
+        int i = left(), j = top();
         return mc.font.getDrawn().stream().filter(t -> t.x() == i - 64 + 18 * c && t.y() == j + 23 + 18 * r).findFirst().orElseThrow();
+    }
+
+    /** The texts drawn in the given colour, in draw order. */
+    static List<String> drawnText(int color) {
+        return mc.font.getDrawn().stream().filter(t -> t.color() == color).map(Font.Text::text).toList();
+    }
+
+    /** Presses the key the given number of times in a row. */
+    static void press(int key, int times) {
+        for (int n = 0; n < times; n++) mc.pressKey(key);
     }
 
     @Test
@@ -134,7 +156,7 @@
         // Each row holds a GLFW key code and the expected x, y and z after it, taken cumulatively.
         // The six presses return to (0, 0, 0), so the button loop can replay the same expectations
         // from the start.
-        int[][] keys = {{262, 1, 0, 0}, {264, 1, 0, 1}, {266, 1, 1, 1}, {263, 0, 1, 1}, {265, 0, 1, 0}, {267, 0, 0, 0}};
+        int[][] keys = {{RIGHT, 1, 0, 0}, {DOWN, 1, 0, 1}, {PAGE_UP, 1, 1, 1}, {LEFT, 0, 1, 1}, {UP, 0, 1, 0}, {PAGE_DOWN, 0, 0, 0}};
         for (int[] k : keys) {
             mc.pressKey(k[0]);
             assertTrue(at(k[1], k[2], k[3]));
@@ -164,14 +186,14 @@
     void movesStopAtTheBoundsAndGenOrRotateFromTooFarChangesNothing() {
         // Left, up and page down, plus a wheel step of +1, would each go below zero from the
         // origin, so the position must stay at (0, 0, 0).
-        for (int key : new int[] {263, 265, 267}) mc.pressKey(key);
+        for (int key : new int[] {LEFT, UP, PAGE_DOWN}) mc.pressKey(key);
         mc.scroll(200, 100, 1);
         assertTrue(at(0, 0, 0));
         for (int n = 0; n < 10; n++) {
-            mc.pressKey(262);
+            mc.pressKey(RIGHT);
             mc.scroll(200, 100, -1);
         }
-        for (int n = 0; n < 17; n++) mc.pressKey(266);
+        press(PAGE_UP, 17);
         // x and z stop at 8 and y at 15. With x = 8 and z = 8, the last grid cell is 8 + 128 + 112
         // + 7 = 255, the top index of the 256-slot container.
         assertTrue(at(8, 15, 8));
@@ -187,6 +209,12 @@
         // still read 0.
         BlockableEventLoop.waitIdle();
         assertEquals(List.of(0, 0), mc.getSingleplayerServer().call(() -> List.of(serverDm().getSingleArrayItem(0, 0), serverDm().getRotate(0, 0))));
+    }
+
+    /** Renders one frame and returns the item draws it made. */
+    static List<ItemRenderer.Draw> frameDraws() {
+        mc.renderFrame();
+        return mc.m_91291_().getDraws();
     }
 
     static void put(int floor, int slot, Item item, int rotate) {
@@ -228,8 +256,7 @@
         put(2, 34, Items.f_42618_, 1);
         put(3, 34, Items.f_41940_, 0);
         put(4, 51, Items.f_42342_, 2);
-        mc.renderFrame();
-        List<ItemRenderer.Draw> draws = mc.m_91291_().getDraws();
+        List<ItemRenderer.Draw> draws = frameDraws();
         assertEquals(4, draws.size());
         drawn(draws.get(0), Items.f_41905_, 0, 0, 0, Display.inDmRenderer.OriginalRotatetionX[5], Display.inDmRenderer.OriginalRotatetionY[5]);
         drawnAsModel(draws.get(1), Blocks.f_50132_.m_5456_(), Objects.Blocks.reserveFenceCorner.get().m_5456_(), 1, 1, 1, 4);
@@ -241,8 +268,7 @@
     void cutFlowerWithoutPotBelowStandsDrawn() {
         put(0, 0, Items.f_41940_, 3);
         put(5, 1, Items.f_41940_, 0);
-        mc.renderFrame();
-        List<ItemRenderer.Draw> draws = mc.m_91291_().getDraws();
+        List<ItemRenderer.Draw> draws = frameDraws();
         assertEquals(2, draws.size());
         drawnAsModel(draws.get(0), Items.f_41940_, Objects.Blocks.reservePoppy.get().m_5456_(), 0, 0, 0, 3);
         // Slot 1 on floor 5 lands at x = 0, y = 5, z = 1.
@@ -253,19 +279,20 @@
     void screenFrameDrawsTexturesNumbersAndLetters() {
         // Three rights, two downs and four page ups reach x = 3, z = 2 and y = 4. Grid row 0,
         // column 0 is then container index 3 + 2 * 16 = 35.
-        for (int key : new int[] {262, 262, 262, 264, 264, 266, 266, 266, 266}) mc.pressKey(key);
+        press(RIGHT, 3);
+        press(DOWN, 2);
+        press(PAGE_UP, 4);
         clientDm().setRotate(4, 3 + 2 * 16, 6);
         mc.renderFrame();
-        int w = screen().f_96543_, h = screen().f_96544_, i = (w - screen().getXSize()) / 2, j = (h - screen().getYSize()) / 2;
+        int w = screen().f_96543_, h = screen().f_96544_, i = left(), j = top();
         ResourceLocation background = ResourceLocation.fromNamespaceAndPath(Main.MODID, "textures/gui/dm.png"), tabs = ResourceLocation.fromNamespaceAndPath(Main.MODID, "textures/gui/tabs.png");
         assertEquals(List.of(new GuiComponent.Blit(background, i - 86, j, 0, 0, 342, 183), new GuiComponent.Blit(tabs, w / 2 - 14, h / 2 - 65 + 30, 0, 0, 12, 15),
                 new GuiComponent.Blit(tabs, w / 2 - 158 + 45, h / 2 + 79, 12, 0, 15, 12)), GuiComponent.getBlits());
-        List<Font.Text> text = mc.font.getDrawn();
-        assertEquals(List.of("4", "5", "6", "7", "8", "9", "10", "11", "Z"), text.stream().filter(t -> t.color() == 0xFF).map(Font.Text::text).toList());
+        assertEquals(List.of("4", "5", "6", "7", "8", "9", "10", "11", "Z"), drawnText(0xFF));
         // Red labels start at the current x, so 3 gives 3 through 10. The green label shows y plus
         // one, so 5 for y = 4.
-        assertEquals(List.of("X", "3", "4", "5", "6", "7", "8", "9", "10"), text.stream().filter(t -> t.color() == 0xFF0000).map(Font.Text::text).toList());
-        assertEquals(List.of("Y", "5"), text.stream().filter(t -> t.color() == 0xAA00).map(Font.Text::text).toList());
+        assertEquals(List.of("X", "3", "4", "5", "6", "7", "8", "9", "10"), drawnText(0xFF0000));
+        assertEquals(List.of("Y", "5"), drawnText(0xAA00));
         for (int r = 0; r < 8; r++) {
             // Only cell (0, 0) has rotation 6, which gives "B" since 6 % 4 = 2, and colour
             // 0x880000 since 6 falls in 4 to 7. Every other cell has 0 and shows "F".
